When a wait in the saved-works tests runs out of time, nothing says so. The wait returns quietly and the test fails later on something else; a save that never reaches the after-save screen ends in a bare null pointer exception. Finding the cause means rerunning with a debugger.

Tests need a way to wait for something they cannot do without. On timeout it should fail with an assertion error stating what was awaited, the latest toast, and which background threads are still in the app's code. Saving should use it. Existing quiet waits must keep behaving as now.

The present waitFor loops while the condition is false and the clock is short of a 15-second deadline, sleeping 20 ms and giving the main looper 100 ms each round. When the loop ends, the function returns Unit whether the condition came true or time ran out. Its own comment admits this: on timeout it returns quietly, and the caller's asserts or a `!!` fail instead. The information that matters most, namely that the wait gave up, is thrown away at the one point where it is known.

saveWork shows the cost. It clicks the save button, polls nextStartedActivity into `next`, and finishes with `next!!`. Suppose the save goes wrong and the app shows a toast reading "Could not save" without opening another screen. Today the loop spins for 15 seconds, `next` stays null, and the test dies with a NullPointerException that mentions neither the save nor the toast. With the new lines the same run ends in an AssertionError that starts with "Timed out waiting for an intent from the editor after the save click", followed by the latest toast in quotes and the list of busy threads. For a save that works, the condition turns true in some round, the wait ends there and the same intent is returned as before.

The simplest answer would be to make waitFor itself throw. I don't want that, because its quiet return is documented behaviour, and some tests probably wait for something that may legitimately not happen and then assert on the state they find. Having it return a Boolean is tempting too, but a result that callers can ignore would be ignored, and a test written as a single expression would change its return type. So waitFor keeps its signature and its silence, and a second function, waitForOrFail, takes a description of what is awaited and fails when it does not come.

Both need exactly the same loop, so it moves into a private function that reports whether the condition came true. The order inside matters. The condition is evaluated first and the clock is read only if it was false, so a condition that becomes true during the last round still counts, just as it does now. It must also not be evaluated again after it has succeeded: the one in saveWork takes an intent off a queue each time, so a second call for confirmation would replace a good intent with null. Returning the outcome from the loop avoids that trap.

For the failure text I want the facts that separate the likely causes. A toast usually means the app noticed an error and told the user. A background thread inside com.dorveto means work is still going or is stuck, and its state, top frame and nearest app frame show where. Neither suggests that the work never started, or ended without posting anything. Dumping every thread would bury this under idle pools and the test runner, so only threads with an app frame on the stack are listed, and the waiting thread is skipped because the test's own code is on it.

The report is built only after a timeout, so waits that succeed pay nothing for it. When there is no toast or no busy thread it says "none" rather than leaving a gap, so the reader can tell an empty answer from a missing one. The toast is the latest one shown, which could come from before the wait began; the text therefore calls it the latest toast and does not claim it as the cause.

One difference is visible to callers: a failed saveWork now raises an AssertionError instead of a NullPointerException. A test that expected the null pointer exception would notice, but that seems very unlikely. The `!!` stays because the compiler cannot know that `next` is set once the wait has returned. The comments that describe the timeout need to follow, including the opening one that says saveWork uses waitFor.

If a test is to pin this down, it should wait on a condition that is always false and check that the error carries the description, and that waitFor returns normally for the same condition. A counting condition that turns true on its third call should be called exactly three times. The first two each take the full 15 seconds, so I would keep such tests few.

@@ -2,7 +2,8 @@
  * Shared setup for the saved-works tests. deviceStorage makes Robolectric's storage look like a
  * device's and clears statics left by earlier tests, and startEditor opens the editor on a
  * template copied into place. waitFor alternates real sleeps with looper time until background
- * work is done, and saveWork uses it to wait for the after-save screen.
+ * work is done. waitForOrFail is the same wait, but a timeout fails the test and tells what the app
+ * was doing; saveWork uses it to wait for the after-save screen.
  */
 package com.dorveto.saved
 
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
@@ -52,21 +54,44 @@
 
 /** Lets background work (render wait, file writes, image loads) finish and the main looper run what it posts. */
 fun waitFor(condition: () -> Boolean) {
+    // On timeout it returns quietly, and the caller's asserts fail instead.
+    comesTrue(condition)
+}
+
+/** The same wait for something the test cannot go on without: a timeout fails, naming it and what the app was doing. */
+fun waitForOrFail(what: String, condition: () -> Boolean) {
+    if (!comesTrue(condition)) throw AssertionError("Timed out waiting for $what\n${appState()}")
+}
+
+/** What the app shows and does right now: its latest toast and the background threads inside its code. */
+private fun appState(): String {
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+    val inApp = { frame: StackTraceElement -> frame.className.startsWith("com.dorveto.") }
+    // The waiting thread is left out: the test's own code is always on it.
+    val busy = Thread.getAllStackTraces()
+        .filter { (thread, frames) -> thread != Thread.currentThread() && frames.any(inApp) }
+        .map { (thread, frames) -> "\n  ${thread.name} (${thread.state}) in ${frames.first()}, app code at ${frames.first(inApp)}" }
+    return "Latest toast: $toast\nBackground threads in app code: " + if (busy.isEmpty()) "none" else busy.joinToString("")
+}
+
+/** Runs the wait; whether the condition came true in time. It is not called again once it has. */
+private fun comesTrue(condition: () -> Boolean): Boolean {
     // A 15-second real-time deadline. With at least 20 ms per round, there are at most 750 rounds,
-    // moving the looper clock up to 75 seconds. On timeout it returns quietly, and the caller's
-    // asserts or !! fail instead.
+    // moving the looper clock up to 75 seconds.
     val end = System.currentTimeMillis() + 15000
-    while (!condition() && System.currentTimeMillis() < end) {
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
+    return true
 }
 
 /** Saves the editor's canvas through its save button; the after-save screen's intent. */
 fun saveWork(editor: WorkSpaceActivity): Intent {
     editor.binding.saveButton.performClick()
     var next: Intent? = null
-    // The first intent that appears is kept; if none comes before the deadline, next!! throws.
-    waitFor { next = shadowOf(editor).nextStartedActivity; next != null }
+    // The first intent that appears is kept; if none comes before the deadline, the wait fails the test.
+    waitForOrFail("an intent from the editor after the save click") { next = shadowOf(editor).nextStartedActivity; next != null }
     return next!!
 }
